The recalculate-budget screen gets two offers for today's budget: one with the rest split over the days left, and one with yesterday's rest added to today. Nothing tells the user how far apart the two are, so every screen that wants to say "adding to today gives you X more" has to subtract them itself and handle the moment when only one offer has loaded. The view model should expose that gap directly as observable data. It should stay empty until both offers are known and follow any later change to either of them.

The view model holds the two offers as separate `MutableLiveData<BigDecimal>` fields, `restBudgetPerDay` and `addToTodayBudget`. The load job fills them from `useCase.offer(NextAction.REST)` and `useCase.offer(NextAction.ADD_TODAY)`, one after the other. A composable observes `restBudgetPerDay` on its own; nothing observes `addToTodayBudget`. Comparing them means observing both, remembering the latest of each and subtracting. That is the view model's job, not the screen's, and if several screens do it they can disagree about what the gap is while one offer is still null.

I want a third observable value that always equals `addToTodayBudget` less `restBudgetPerDay`. The natural tool in androidx.lifecycle, which the file already uses, is `MediatorLiveData`. It can watch both offers as sources and recompute on either change. A `Transformations.map` would only follow one source, and a plain `MutableLiveData` set from the load job would mean touching the job in another file and keeping two writers in step. With the mediator, the load job stays as it is and the gap still updates whenever either offer is set, from whatever path.

I declare the field as `MediatorLiveData<BigDecimal>` and make it public final. That matches how the other fields here expose their concrete `MutableLiveData` types. The name `offerDifference` describes the value without tying it to a widget. The javadoc states the sign: a positive value means ADD_TODAY gives today more than REST.

The recomputation goes into one private method that both source observers call. It reads the current value of each offer, because `MutableLiveData.getValue()` returns the latest value whether or not anything observes it. If either is null, it sets the mediator to null. Otherwise it sets `addToToday.subtract(rest)`. Setting null explicitly matters: if an offer is ever reset to null, the old difference must not linger.

Take an example. With `restBudgetPerDay` at 30.00 and `addToTodayBudget` at 45.50, no observable gap exists today, and the screen would have to compute 15.50 on its own. With the mediator, `offerDifference` holds 15.50. `BigDecimal.subtract` keeps the larger scale of the two operands, so two-decimal money stays at two decimals. If REST is the larger offer, say 40.00 against 35.00, the value is -5.00. I keep the sign rather than taking an absolute value, because the direction is the useful part. While only `restBudgetPerDay` has arrived, the value is null, not a half-computed number.

One behaviour of `MediatorLiveData` to keep in mind: its sources are only observed while the mediator itself has an active observer. A screen that starts observing late still gets a correct value. On activation each source dispatches its current value to the mediator's observer, and the helper recomputes from both `getValue()` calls. Nothing else in the constructor changes. The existing fields and the launch of the last-date loader stay as they are, so every current caller compiles and sees the same values. The sources are wired after both offer fields are assigned, because `addSource` needs non-null sources.

A test should create the view model with a repository and use an instant task executor. It should observe `offerDifference` forever and assert null before anything is set, and still null after only `restBudgetPerDay` is set to 30.00. After `addToTodayBudget` is set to 45.50, it should assert 15.50. Then it should set `restBudgetPerDay` to 50.00 and check that the value follows to -4.50. It should also set one offer back to null and check that the difference goes back to null.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +43,11 @@
      */
     public final MutableLiveData<BigDecimal> restBudgetPerDay;
     public final MutableLiveData<BigDecimal> addToTodayBudget;
+    /**
+     * How much more today gets with ADD_TODAY than with REST: addToTodayBudget less
+     * restBudgetPerDay. Negative when REST offers more; null until both offers are loaded.
+     */
+    public final MediatorLiveData<BigDecimal> offerDifference;
 
     /**
      * The saved state handle is accepted but not kept.
@@ -60,7 +66,23 @@
         this.lastDateLiveData = new MutableLiveData<>();
         this.restBudgetPerDay = new MutableLiveData<>();
         this.addToTodayBudget = new MutableLiveData<>();
+        this.offerDifference = new MediatorLiveData<>();
+        this.offerDifference.addSource(this.restBudgetPerDay, value -> updateOfferDifference());
+        this.offerDifference.addSource(this.addToTodayBudget, value -> updateOfferDifference());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> RecalcBudgetLastDateLoaderKt.RecalcBudgetLastDateLoader(this, continuation));
     }
+
+    /**
+     * Recomputes offerDifference from the latest values of both offers.
+     */
+    private void updateOfferDifference() {
+        BigDecimal rest = this.restBudgetPerDay.getValue();
+        BigDecimal addToToday = this.addToTodayBudget.getValue();
+        if (rest == null || addToToday == null) {
+            this.offerDifference.setValue(null);
+            return;
+        }
+        this.offerDifference.setValue(addToToday.subtract(rest));
+    }
 }
